When a self-check on the phone check screen fails, the user only sees a brief toast such as "请开启网络", "请开启GPS" or "请开启声音". The toast then disappears, and the user has to find the right system settings page on their own. Many users of this screen are not comfortable doing that.

A failed network, GPS or sound check should instead offer to take the user straight to the matching system settings screen, and the user should be able to decline. Passing checks and the notification row should behave as they do now.

Today each of the network, GPS and sound check rows in onClick records a statistics click, runs its test, stores the result in netOk, gpsOk or voiceOk, and calls showToast with either a success or a failure text. The failure texts are instructions: "请开启网络", "请开启GPS" and "请开启声音". The screen tells the user what to fix but gives no way to get there. A short toast also vanishes after a moment, so a user who is still reading loses the instruction. That is the gap. The screen diagnoses the problem but leaves the user stranded at exactly the point where help matters.

Android already has a standard system settings screen for each of the three capabilities. Settings.ACTION_WIRELESS_SETTINGS covers network connectivity. Settings.ACTION_LOCATION_SOURCE_SETTINGS is the page where the GPS provider is turned on, and that provider is what isGpsEnabled asks LocationManager about. Settings.ACTION_SOUND_SETTINGS covers the volumes that isVoiceNormal reads. Starting any of these needs only an Intent with the action string, so the feature fits in the platform SDK and the support library the activity already uses through AppCompatActivity.

I could launch the settings screen directly on failure, but that would be abrupt. A user who tapped the row out of curiosity would be thrown out of the app. I prefer a dialog from android.support.v7.app.AlertDialog, which matches the AppCompat theme of the activity. Its message is the same failure text the toast shows today. A "去设置" button opens the settings screen and a "取消" button just closes the dialog. The wording the user sees stays the same, the message stays on screen until the user acts, and leaving the app is their choice.

I'll put this in two small private helpers next to showToast, since that is where the feedback logic already lives. One helper builds and shows the dialog for a given message and settings action. The other starts the settings activity. Keeping the launch separate lets me wrap startActivity in a catch for ActivityNotFoundException. Some vendor builds drop or rename a settings screen, and then the helper falls back to showToast with the same message. In that case the user ends up with exactly what they get today, never a crash. The dialog helper also returns early when isFinishing() is true. A back tap racing a row tap could otherwise try to show a dialog on an activity that is going away.

In onClick only the failure branches change. The success branches keep "网络正常", "GPS正常" and "声音正常" as toasts. Nothing needs doing for a passing check, and a dialog there would just be an extra tap. The recordClick calls still run first with the same arguments, and netOk, gpsOk and voiceOk are still assigned before any feedback, so the statistics and the stored results behave as before. The notification row stays untouched. Its result arrives later through CheckPhoneCallback, and there is no single settings page that fixes push delivery, so it keeps its "请等待通知" toast.

Take an example: the phone is in airplane mode and the user taps the network row. Today NetworkUtils reports no network, netOk becomes false, and "请开启网络" flashes as a toast. With the change, netOk still becomes false, and a dialog titled "手机自检" shows "请开启网络". Tapping "去设置" opens the wireless settings screen. Tapping "取消" closes the dialog and leaves the user on the check screen.

A second example is the one in the isVoiceNormal comment: system 5, media 8, alarm 0. The method returns false, voiceOk becomes false, and instead of the toast the user gets a dialog with "请开启声音" that can open the sound settings page. There the alarm volume can be raised. With all three streams non-zero the method returns true, and "声音正常" still appears as a toast exactly as now.

I'm deliberately not re-running a check automatically when the user comes back from settings. That would need extra state about which row was pending and would change when recordClick fires. The user can simply tap the row again, which records a click and runs the check as today. The flags stay as they are. Nothing else in the class reads them, and this feature doesn't need them either, because the decision to show the dialog is made on the spot from the fresh result.

Besides the helpers and the three failure branches, the imports gain ActivityNotFoundException, DialogInterface, Intent, Settings and the support AlertDialog. The header comment at the top of the file says every outcome is reported in a short toast, which will no longer be true for failures, so I'll reword it to describe the dialog. The isVoiceNormal comment says the user is told to turn sound on, and that stays accurate because the dialog carries the same text. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). That doesn't clash with the activity's onClick(View), and calling the launch helper from inside it resolves to the outer activity method.

A test, most likely instrumented or Robolectric, should pin down several things. A failed network check shows a dialog with message "请开启网络" and its positive button fires an Intent with ACTION_WIRELESS_SETTINGS. The GPS and sound failures map to ACTION_LOCATION_SOURCE_SETTINGS and ACTION_SOUND_SETTINGS. The negative button starts nothing. When no activity resolves the action, the toast with the same text appears instead. Passing checks still produce only their toasts, and recordClick is still called once per tap with the unchanged codes "50007", "50008" and "50010".

@@ -1,6 +1,8 @@
 /*
  * Runs a self-check screen where each tapped row tests one phone capability and reports the
- * outcome in a short toast. Tapping a row first records a statistics click, then tests one thing.
+ * outcome. A passing check shows a short toast; a failing network, GPS or sound check shows a
+ * dialog that can open the matching system settings screen. Tapping a row first records a
+ * statistics click, then tests one thing.
  * The network row uses NetworkUtils and the GPS row asks LocationManager whether the GPS provider
  * is on. The sound row reads three audio stream volumes. The notification row asks the server to
  * push a test message to this device. The netOk, gpsOk and voiceOk flags keep the most recent
@@ -8,10 +10,15 @@
  */
 package com.meldalio.artificer.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.location.LocationManager;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -81,6 +88,39 @@
 
 	private void showToast(String text) {
 		Toast.makeText(CheckPhoneActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows the failure text of a check in a dialog that can open the system settings screen
+	 * where the user turns the capability on. Cancelling only closes the dialog.
+	 */
+	private void showSettingsDialog(final String message, final String settingsAction) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(CheckPhoneActivity.this)
+				.setTitle("手机自检")
+				.setMessage(message)
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openSystemSettings(settingsAction, message);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Some devices ship without a given settings screen; then the failure text falls back to the
+	 * short toast.
+	 */
+	private void openSystemSettings(String settingsAction, String message) {
+		try {
+			startActivity(new Intent(settingsAction));
+		} catch (ActivityNotFoundException e) {
+			showToast(message);
+		}
 	}
 
 	/**
@@ -141,7 +181,7 @@
 				if (netOk) {
 				    showToast("网络正常");
 				} else {
-				    showToast("请开启网络");
+				    showSettingsDialog("请开启网络", Settings.ACTION_WIRELESS_SETTINGS);
 				}
 		    break;
 		case R.id.checkPhone_gps:
@@ -151,7 +191,7 @@
 				if (gpsOk) {
 				    showToast("GPS正常");
 				} else {
-				    showToast("请开启GPS");
+				    showSettingsDialog("请开启GPS", Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 				}
 		    break;
 		case R.id.checkPhone_voice:
@@ -161,7 +201,7 @@
 			if (voiceOk) {
 			    showToast("声音正常");
 			} else {
-			    showToast("请开启声音");
+			    showSettingsDialog("请开启声音", Settings.ACTION_SOUND_SETTINGS);
 			}
 		    break;
 		case R.id.checkPhone_notification:
